UrlBuilder can only render plain http URLs: the scheme is fixed inside buildUrl, so code that needs to reach a server over https has no way to get a correctly formed URL from it and would have to build the string by hand, skipping the shared query encoding. Callers should be able to ask for an https URL with the same host, port, path and query handling they get today. Existing calls must keep producing exactly the same http URLs, so none of the current call sites need to change.

buildUrl starts every result by appending the literal "http://" to a StringBuffer, then the host, then ":" and the port if the port is greater than zero, then the path, with "/" standing in for a null one. After that it appends the query built from the Vector of pairs. The scheme is the only part of the URL that a caller cannot influence at all. Host, port, path and query are all parameters, but the scheme is a string literal in the middle of the method.

That is the gap. The rest of the program asks this class for every server URL it builds, and the one place that hands an already-built URL back to a caller does so for a map file path with a null Vector. If any of those endpoints ever needs to move to https, or a new one is only offered that way, nothing here can produce the URL. The caller would have to glue "https://" onto a host by hand and call buildQuery separately, duplicating the port and path rules and the "?" handling that buildUrl already gets right.

What I want is the same rendering with a choice of scheme. The existing four-argument buildUrl must stay exactly as it is from the outside, since five calls in the server client rely on it and pass -1 for the port every time. Their URLs must not change by a single character.

The simplest shape is an overload that takes a boolean secure flag in front of the existing parameters, with the current body moved into it. The old signature becomes a one-line delegate that passes false. Because the two signatures differ in arity, a call such as buildUrl(serverHost, -1, mapFilePath, null) still resolves to the four-argument form without any ambiguity over the null Vector; there is no case where the compiler has to choose between them on argument types alone.

I consider taking a scheme string instead of a boolean, letting callers pass "https" or anything else. The code only ever builds web URLs, and its header says as much, so an open string would invite typos and schemes the rest of the method makes no sense for, such as one with no host. A boolean keeps the choice to the two schemes the class actually understands. I also consider a separate buildSecureUrl method, but that would mean either duplicating the body or adding a third entry point; one flag-taking overload plus the delegate keeps a single body.

The two scheme prefixes become private constants, SCHEME_HTTP and SCHEME_HTTPS, each including the "://" separator, so that the old literal "http://" lives in one place. A small private helper, schemeFor, turns the flag into the right prefix. That keeps the body of buildUrl reading as it did: append the scheme, then the host, then the port check that follows directly.

The port rule is the edge case I have to think about. Today a port is appended only when port > 0, and callers pass -1 to mean none. I could make the secure form drop 443 the way a browser would, but then the two schemes would treat an explicit port differently, and a caller passing 80 to the plain form would still get ":80" while a caller passing 443 to the secure form would not. I keep one rule for both: a positive port is always written out, and -1 means the scheme's usual port. The javadoc on the new overload says exactly that.

Null path handling, the "?" only for a non-empty Vector, and the percent-encoding through urlEncode all sit in the shared body, so they apply equally to both schemes without any further work. buildQuery is untouched; HttpUploader keeps calling it directly for form bodies and gets the same output. isValidEmail has nothing to do with URLs and stays as it is.

To make the difference concrete, take a host h, port -1, path "/x/" and a Vector holding one pair with key "a" and value "b". Under the present code buildUrl gives "http://h/x/?a=b". Under the new code the four-argument call gives the same "http://h/x/?a=b", and buildUrl(true, h, -1, "/x/", pairs) gives "https://h/x/?a=b". With secure true, port 8443 and a null Vector the result is "https://h:8443/x/", with no "?" at all because a null Vector adds no query.

The header comment at the top of the file currently says the class renders http URLs; that becomes false, so it needs to say http or https and explain that the four-argument buildUrl always renders http while the overload with the flag renders https when asked. The old method gets a short javadoc too, so that anyone reading it sees at once that it is the plain-http entry point rather than wondering why there are two.

A test should pin down that the four-argument form still produces byte-for-byte the current URLs for the cases the server client uses: -1 port with a path and pairs, and -1 port with a null Vector. It should check that buildUrl(true, ...) differs only in the scheme prefix, that buildUrl(false, ...) equals the four-argument result, and that a positive port is written for both schemes while -1 is omitted for both. An empty Vector with secure true should still yield no "?".

No protocol, stored data or setting changes here. The class only formats strings, and every URL existing callers get today stays the same; the secure form exists only for callers that choose to ask for it.

@@ -1,8 +1,9 @@
 /*
- * Renders http URLs from a host, an optional port, a path and a Vector of String Pairs,
+ * Renders http or https URLs from a host, an optional port, a path and a Vector of String Pairs,
  * percent-encoding each key and value as UTF-8 through URLEncoder. It also holds a loose check of
  * e-mail address shape. buildUrl uses "/" for a null path and adds the port only when it is
- * positive, so callers pass -1 for none.
+ * positive, so callers pass -1 for none. The four-argument buildUrl always renders http; the
+ * overload that takes a secure flag renders https when the flag is set.
  */
 package milator.util;
 
@@ -12,10 +13,26 @@
 
 public class UrlBuilder
 {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Renders a plain http URL; kept for callers that have no secure endpoint.
+     */
     public static String buildUrl(String host, int port, String path, Vector queryPairs)
     {
+        return buildUrl(false, host, port, path, queryPairs);
+    }
+
+    /**
+     * Renders an https URL when secure is true and an http URL otherwise. The port is added
+     * only when it is positive, whatever the scheme, so pass -1 for the scheme's usual port.
+     */
+    public static String buildUrl(boolean secure, String host, int port, String path,
+                                  Vector queryPairs)
+    {
         StringBuffer buf = new StringBuffer();
-        buf.append("http://");
+        buf.append(schemeFor(secure));
         buf.append(host);
         if (port > 0)
         {
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Returns the scheme prefix, including "://", for a secure or a plain URL.
+     */
+    private static String schemeFor(boolean secure)
+    {
+        if (secure)
+        {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    /**
      * URLEncoder turns spaces into "+"; if encoding throws, the input is returned unencoded.
      */
     private static String urlEncode(String str)
